The popup picks its background colour with the same rule, white when the list being shown is longer than the first-level list and otherwise color_fafafa, spelled out in full in three places. The copies are already drifting in spacing and only one carries an explanation. The rule should live in one place so it is easy to read and cannot fall out of step, with the colours unchanged.

While building the popup, `getPopupWindow` sets the colour of the `background` view by this rule in three situations. When a second-level item with a sublist is tapped, it compares `mFirstListData.length` with the length of `mThirdListData[mFirstIndex][mSecondIndex]`. When a different first-level row is tapped, and once more at open time, it compares `mFirstListData.length` with `mSecondListData[mFirstIndex].length`. Each place writes out the full `background.setBackgroundColor(ContextCompat.getColor(mContext, ... ? R.color.white : R.color.color_fafafa))` expression. Only the sublist case explains the rule, and the three copies differ in spacing around the ternary. If someone later changes the colour pair or the comparison in one place, the popup's look will depend on which path last set it.

I want a small private method on the factory that takes the background view and the array now shown beside the first list, and applies the rule. The three call sites then only say which list they show: `mThirdListData[mFirstIndex][mSecondIndex]` in the sublist branch and `mSecondListData[mFirstIndex]` in the other two. I pass the view as a parameter because `background` is a local `final` in `getPopupWindow`, and promoting it to a field would change its lifetime for no gain. A lambda or local helper is not an option in this anonymous-class style, and a method that took only a boolean would leave the comparison duplicated. The explanatory comment moves onto the method, and the open-time comment is reworded so it still says the rule is applied there.

The else branch of the second list, where the tapped item has no sublist, sets `R.color.white` directly without comparing anything. It is a different decision, so it stays as it is. Null handling must not change either. The sublist branch only calls the rule after checking that the sublist is non-null. The first-list and open-time paths dereference `mSecondListData[mFirstIndex]` today, and the helper dereferences the same array, so a null row still fails in the same way. I am not adding a null guard here, because that would change behaviour rather than simplify it. The constructor signature and `OnItemClickListener` stay untouched, so the fragment that builds this factory keeps compiling and behaving as before.

Two examples show that nothing moves. With 5 first-level items and a second list of 8, `5 < 8` holds, so the background is white now and after the change. Tapping a second item whose sublist has 3 entries gives `5 < 3`, which is false, so it turns color_fafafa in both versions. Equal lengths, say 5 and 5, fail the strict `<` and give color_fafafa, and the helper keeps that strict comparison.

A test worth keeping would open the popup with first-level and second-level lists of differing lengths and check the background colour at open time, after a first-level switch and after tapping an item with a sublist. It should cover the equal-length boundary, which gives color_fafafa, and the no-sublist tap, which gives plain white.

@@ -53,6 +53,15 @@
         this.mSecondListData = secondListData;
         this.mThirdListData = thirdlistData;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * White when the shown list is longer than the first-level list, otherwise color_fafafa; for
+     * example, 5 first items and 8 shown items give white.
+     */
+    private void updateBackground(View background, String[] shownItems) {
+        background.setBackgroundColor(ContextCompat.getColor(mContext,
+                mFirstListData.length < shownItems.length ? R.color.white : R.color.color_fafafa));
     }
 
     @Override
@@ -106,9 +115,7 @@
                     hasSelected = true;
                     thirdListView.setVisibility(View.VISIBLE);
                     thirdListAdapter.updateItems(mThirdListData[mFirstIndex][mSecondIndex]);
-                    // White when the sublist is longer than the first-level list, otherwise
-                    // color_fafafa; for example, 5 first items and 8 sublist items give white.
-                    background.setBackgroundColor(ContextCompat.getColor(mContext,  mFirstListData.length < mThirdListData[mFirstIndex][mSecondIndex].length? R.color.white: R.color.color_fafafa));
+                    updateBackground(background, mThirdListData[mFirstIndex][mSecondIndex]);
                 } else {
                     // Passing the null sublist to updateItems empties the third list, because the
                     // base adapter counts null as zero items.
@@ -138,7 +145,7 @@
                 mThirdIndex = 0;
                 thirdListView.setVisibility(View.GONE);
                 secondListAdapter.updateItems(mSecondListData[mFirstIndex]);
-                background.setBackgroundColor(ContextCompat.getColor(mContext,  mFirstListData.length < mSecondListData[mFirstIndex].length ? R.color.white :R.color.color_fafafa));
+                updateBackground(background, mSecondListData[mFirstIndex]);
             }
         });
         // The initial selections are stored before setAdapter so the first bind already shows
@@ -147,9 +154,9 @@
         firstListView.setAdapter(firstListAdapter);
         secondListView.setAdapter(secondListAdapter);
         thirdListView.setAdapter(thirdListAdapter);
-        // The same colour rule is applied at open time, comparing the first list with the current
-        // second list.
-        background.setBackgroundColor(ContextCompat.getColor(mContext,  mFirstListData.length < mSecondListData[mFirstIndex].length ? R.color.white:R.color.color_fafafa));
+        // The same colour rule is applied at open time, with the current second list as the shown
+        // list.
+        updateBackground(background, mSecondListData[mFirstIndex]);
         // 点击空白处关闭弹窗
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
